The router tests leave three behaviours unguarded. A far-away apply is only checked for the SSID, so an out-of-reach apply that still changed the Wi-Fi channel would pass. The broadcast test stops at the first broadcast, so a router that added a second registry entry each time it rebroadcast would go unnoticed. Nothing checks that a 5G router with no SIM stays silent even when a suitable tower is nearby. The tests should cover all three, so that regressions in reach checks, registry bookkeeping and SIM gating fail loudly.

The reach test opens the config screen on a router at pos(2, 64, 0) and types "Near" into the SSID field. After the apply it expects the SSID "ElmeTraNear". It then teleports the player 40 blocks away, types "Far" and applies again, and checks that the SSID has not changed. That proves the reach check for one field only. The channel travels through the same apply. If the server checked reach per field, or left the channel out of the check, this test would still pass. The fix is to step the channel button before the far apply and then assert that the channel has not moved.

The channel test tells me what to expect. On a freshly placed router the button reads "Channel: 6", and one click moves it to 7. In the reach test the button is never clicked before the near apply, so the channel stays at 6. I first assert 6 after the near apply. That also shows an SSID-only apply leaves the channel alone, just as the other test shows a channel-only apply keeps the password. At 40 blocks I click "Channel: 6" and apply. Under the intended behaviour both assertEquals("ElmeTraNear", router.ssid()) and assertEquals(6, router.wifiChannel()) hold. A broken reach check would give "ElmeTraNearFar" and 7.

The broadcast test ticks 199, sees an empty registry, ticks once more and checks the tech and speed of both entries. broadcastAt uses findFirst. If every broadcast appended a new entry instead of replacing the router's old one, broadcastAt would still find a correct entry and the test would stay green. The registry would grow by two entries every 200 ticks. Asserting broadcasts().size() right after tick 200 pins the count at 2. Ticking another 200 and asserting 2 again shows the rebroadcast refreshes the entries rather than adding to them. I also re-check the WIFI_5 tech at pos(0, 64, 0), so the refreshed entry is still the right one. No tower is placed in that test and the registry starts empty, so 2 is exact. A count is the direct way to catch duplicates. Comparing positions through broadcastAt cannot catch them, because findFirst hides the extras.

The 5G test always installs the orange SIM before any tower carries orange. So it covers "wrong operator" and "right operator", but never "no SIM at all". I add a separate test that reverses the order. It places the tower_5g at pos(100, 64, 0), gives the wrench, sneaks and uses it on the tower. That is the step the existing test relies on to make the tower carry orange. It then stops sneaking and places a router_5g at the origin with no SIM. After 200 ticks broadcastAt(r) must be null. Then the orange SIM goes in with the same give and useOn calls, and the action bar must read "SIM installed: ORANGE". After another 200 ticks the entry must show operator "orange" and WIFI_6E, the values the existing test expects once a matching tower is around.

There is one edge case. The SIM insert in the first test happens without sneaking, and sneaking with an empty hand removes a SIM. So I turn sneaking off with host.sneak(dev, false) before inserting, so the use really is an insert. I am assuming host.give puts the SIM in the main hand in place of the wrench. The existing 5G test does not depend on the same thing, since it gives the wrench only after the SIM has left the hand, so the call pattern is not already proven.

I place the new test after the existing 5G test rather than folding it in. The existing test tells its own story of a tower changing operator and a nearer onedot tower. Mixing in a SIM-less phase would blur what each assertion means.

The class header describes what the file covers. I extend its sentence on Wi-Fi broadcasts to mention that a rebroadcast keeps one entry per router and that a 5G router without a SIM stays out of the registry. The rest of the comment about when broadcasts appear stays true.

No existing assertion is dropped or loosened. All the calls used are ones the file already makes, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers router blocks: putting a SIM in and taking it out by hand, the config screen's channel
  * and SSID fields, and the 5G router's need for a tower of its SIM's operator. It also covers the
- * Wi-Fi broadcasts routers place in GlobalNetworkRegistry. broadcasts and broadcastAt read the
+ * Wi-Fi broadcasts routers place in GlobalNetworkRegistry, including that a rebroadcast keeps one
+ * entry per router and that a 5G router without a SIM stays out. broadcasts and broadcastAt read the
  * overworld's registered entries, so a router only shows up there after its broadcast tick has
  * run.
  */
@@ -84,12 +85,17 @@
         host.click("Apply Settings");
         // The typed text is added after the name already in the field, which gives "ElmeTraNear".
         assertEquals("ElmeTraNear", router.ssid());
+        // The channel button was not touched, so the near apply leaves the channel at 6.
+        assertEquals(6, router.wifiChannel());
         host.teleport(dev, 40, 64, 0); // the screen stays open
         host.typeInto("Network name (SSID)", "Far");
+        // The channel button is stepped as well, from 6 to 7, before the far apply.
+        host.click("Channel: 6");
         host.click("Apply Settings");
         // From 40 blocks away the apply is ignored, so the SSID keeps the value from the near
-        // apply.
+        // apply and the channel stays at 6.
         assertEquals("ElmeTraNear", router.ssid());
+        assertEquals(6, router.wifiChannel());
     }
 
     @Test
@@ -105,6 +111,11 @@
         assertEquals(500.0, broadcastAt(pos(0, 64, 0)).customMaxMbps());
         assertEquals(NetworkTech.WIFI_7, broadcastAt(pos(10, 64, 0)).tech());
         assertEquals(50000.0, broadcastAt(pos(10, 64, 0)).customMaxMbps());
+        assertEquals(2, broadcasts().size());
+        // The next broadcast refreshes the two entries rather than adding new ones.
+        host.tick(200);
+        assertEquals(2, broadcasts().size());
+        assertEquals(NetworkTech.WIFI_5, broadcastAt(pos(0, 64, 0)).tech());
     }
 
     @Test
@@ -133,4 +144,25 @@
         host.tick(200);
         assertEquals(speed, broadcastAt(r).customMaxMbps(), "a nearer onedot tower does not carry an orange SIM either");
     }
+
+    @Test
+    void router5gWithoutASimStaysSilentUntilOneIsInstalled() {
+        BlockPos r = pos(0, 64, 0), tower = pos(100, 64, 0);
+        // The tower is made to carry the orange SIM first, as in the test above.
+        host.place(dev, tower, "elmetra:tower_5g");
+        host.give(dev, "elmetra:telecom_wrench", 1);
+        host.sneak(dev, true);
+        host.useOn(dev, tower, Direction.UP);
+        host.sneak(dev, false);
+        host.place(dev, r, "elmetra:router_5g");
+        host.tick(200);
+        assertNull(broadcastAt(r), "a 5G router without a SIM has no operator to broadcast for");
+        // Installing the SIM is enough for the next broadcast to find the tower.
+        host.give(dev, "elmetra:sim_orange", 1);
+        host.useOn(dev, r, Direction.UP);
+        assertEquals("[action bar] SIM installed: ORANGE", lastMessage(dev));
+        host.tick(200);
+        assertEquals("orange", broadcastAt(r).operatorId());
+        assertEquals(NetworkTech.WIFI_6E, broadcastAt(r).tech());
+    }
 }
